When the coupon bind call comes back as a transport success but the server refuses the bind (its status flag is false), the screen only receives error code 3 with nothing attached. It cannot tell the user why the coupon was rejected, for example an invalid or already used code. A refused bind should carry the same readable error message that an ordinary status 3 reply already delivers.

Today `addCoupon` handles two kinds of failure differently. If the transport status is `ResponseStatus.OTHERSERROR`, the listener gets `ParseError.Parse(msg)`, which is the readable error. If the transport succeeds but the body's boolean `status` field is false, the code calls `listener.onResult(ResponseStatus.OTHERSERROR, null)`. The comment above it even admits that no ParseError message is available in that case. Both cases reach the listener as code 3, but only one carries an explanation. A refusal is probably the most common way a bind fails: a mistyped code or one already used. Yet it is exactly the case that gives the user nothing to read.

The fix is to send the refused body through the same routing as a status 3 reply. The "status 3 goes through ParseError, anything else goes through raw" rule is currently written out inline in each method. I am pulling it into one private static helper, `deliverError(status, msg, listener)`, and calling it from both branches of `addCoupon`: the transport-failure branch and the refusal branch. That way the refusal cannot drift from the normal error path. I considered passing a hand-picked field from the body instead, such as a message key. But nothing in this class reads such a key, and `ParseError.Parse` already knows the shape of the server's error bodies. Reusing it is the grounded choice. I am leaving `getCouponlist` and `getAllList` alone, because their behaviour does not change and this task is only about the bind.

Here is an example. A bind reply arrives with transport status SUCCESS and a body whose `status` is false. Today the listener sees `onResult(3, null)`. With the helper it sees `onResult(3, ParseError.Parse(body))`, the same kind of payload a transport-level status 3 produces. A body whose `status` is true still yields `onResult(SUCCESS, null)`, unchanged. A transport status other than SUCCESS or OTHERSERROR still forwards `msg` as received. A transport status 3 still goes through `ParseError`, as before.

There are a few edge cases. The helper keeps the existing `listener!=null` check, so the refusal path now tolerates a missing listener where it previously would not. The success call stays as it is. `ParseError.Parse` is probably written for the same body shape the server sends on refusals, but I still have to check that it copes with a body that parsed fine as JSON and carries `status: false`. The bind callbacks in `CouponActivity` and `MycouponActivity` receive a non-null payload for code 3 where they used to get null. That should be what they want for a toast, but their handling of the payload should be checked. The comment above the refusal check is now false and has to describe the new behaviour.

A test should feed the bind response handler a SUCCESS status with a body whose `status` is false. It should assert that the listener receives code 3 together with whatever `ParseError.Parse` returns for that body, and not null. A second case should keep a `status: true` body yielding SUCCESS with a null payload.

@@ -80,26 +80,18 @@
                 if(status==ResponseStatus.SUCCESS){
 
                     // A transport-level success can still be a refusal. When the body's status
-                    // flag is false, the listener gets OTHERSERROR (3) with a null payload, so no
-                    // ParseError message is available in that case.
+                    // flag is false, the listener gets OTHERSERROR (3) and the body goes through
+                    // ParseError, the same as a status 3 reply, so the reason can be shown.
                     boolean success = JSON.parseObject(msg).getBoolean("status");
 
 
                     if(success) {
                         listener.onResult(status,  null);
                     }else{
-                        listener.onResult(ResponseStatus.OTHERSERROR,  null);
+                        deliverError(ResponseStatus.OTHERSERROR, msg, listener);
                     }
                 } else {
-
-                    if(listener!=null) {
-                        if(status==ResponseStatus.OTHERSERROR){
-                            listener.onResult(status, ParseError.Parse(msg));
-                        }else {
-                            listener.onResult(status, msg);
-                        }
-                    }
-
+                    deliverError(status, msg, listener);
                 }
             }
         });
@@ -138,4 +130,18 @@
             }
         });
     }
+
+    /**
+     * Routes a failed reply to the listener: status 3 bodies pass through ParseError, other codes
+     * forward msg as received. Does nothing when there is no listener.
+     */
+    private static void deliverError(int status, String msg, NetRequestCallBack listener){
+        if(listener!=null) {
+            if(status==ResponseStatus.OTHERSERROR){
+                listener.onResult(status, ParseError.Parse(msg));
+            }else {
+                listener.onResult(status, msg);
+            }
+        }
+    }
 }
